Building this binding by hand is fragile. The constructor takes seventeen views in a fixed order, and many of them share a type: five inputs, four labels, three buttons and four layouts. A call that swaps two of them still compiles. The role names the forgot-password screens depend on then point at the wrong views, and nothing warns about it. A view that is never supplied only fails later, wherever a consumer first touches it.

Callers should be able to supply each view by its name, in any order, through `builder()`. If a view is missing, building should fail at once and name that view. The existing constructor must keep working unchanged.

Right now the only way to make this binding is the seventeen-argument constructor. It copies each parameter into the field of the same name. It then fills the role fields from those same parameters: mobileEditText and otpEditText from thirdInput, emailEditText from secondInput, passwordEditText from firstInput, confirmPasswordEditText from fifthInput, the two tab labels from fourthLabel and secondLabel, and the otp and reset layouts from firstLayout and secondLayout. The constructor's own javadoc already admits the weakness: a reordered call still compiles, and because the role fields follow positions, a swap moves them too.

The cause is the parameter list. The compiler can only tell arguments apart by type, and most of the types here repeat. Take a call that passes the mobile input in the secondInput slot and the e-mail input in the thirdInput slot. Then emailEditText and mobileEditText trade views. When the forgot-mode consumer toggles visibility for "by_mobile", it shows the e-mail field and hides the mobile one. The otp alias follows the swap as well, so the resend countdown would be attached to the e-mail field. Nothing fails; the screen is simply wired wrong.

The second failure is a missing view. The constructor accepts null in any slot without complaint. If a hand-written call passes null for fourthLabel, construction succeeds and mobileTabTextView is null. The error only appears later, as a NullPointerException inside whichever consumer reads the tab first. By then the stack trace points at the consumer, not at the call that built the binding wrongly.

What I want is a way to build the binding in which each view is named where it is handed over. I am adding a nested Builder, reached through a static builder() method. It has one setter per constructor parameter, each named exactly after the field it fills: rootLayout, firstButton, and so on through thirdLayout, with itemBinding for the embedded EmptyStateBinding. A call then reads like `.secondInput(emailView).thirdInput(mobileView)`. The order of the calls has no effect, and swapping two same-typed views would require writing the wrong name at the call site, which a reviewer can see.

I considered deriving the views from the root with lookups instead. That needs view ids, which this class knows nothing about, and it would tie the binding to a layout it currently leaves to the caller.

I also considered reordering or regrouping the constructor's parameters. That would break every existing positional call, and the same-type problem would remain.

A builder with setters named after the existing public fields adds no new vocabulary for callers. The role names stay as they are. The builder deliberately offers no setters under role names such as mobileEditText. mobileEditText and otpEditText are the same view, so a role-named setter would let a caller set one view twice under two names and leave the question of which call wins open.

build() hands the collected views to the existing constructor, in the constructor's own order. That means the role aliases are filled by exactly the same assignments as a positional call. The existing comment in the constructor, that the named fields only copy parameters, stays true for both routes, and no mapping is duplicated that could drift.

Before handing each view over, build() passes it through a small requireView helper. The helper throws IllegalStateException with a message of the form "DetailFormBinding.fourthLabel was not set" if the view is null. Java evaluates arguments left to right, so the first unset view in constructor order is the one reported. With rootLayout and fourthLabel both missing, the message names rootLayout.

I chose IllegalStateException because the fault lies in how the builder was prepared, not in any single argument. I put the helper inside the Builder so the check belongs only to the new path. The public constructor keeps accepting exactly what it accepts today, nulls included, so any current caller behaves the same. ActionDispatcher, DispatchingCallback and the three login consumers only read fields, and every field keeps its name, type and value.

Setters may be called more than once, and a later call replaces an earlier value. That lets a caller start from shared defaults and override a single view. It also means the builder does not detect the same view being placed in two slots. That situation exists legitimately for the role aliases, but not for the positional slots. A distinctness check would be a separate decision, and I am leaving it out. The builder's constructor is private, so builder() is the only entry point. The builder holds plain references and needs no new imports, since IllegalStateException lives in java.lang.

I am also updating the comments so they stay accurate. The file header now says that hand-built bindings can use builder() and that a missing view is reported. The constructor javadoc keeps its warning about positional swaps and adds that builder() avoids them and that build() names the first unset view. The builder's own javadoc states the order-independence, the replace-on-repeat behaviour and the exception.

A test should pin down several things. First, a builder given every view in scrambled call order yields a binding in which mobileEditText and otpEditText are both the view given to thirdInput, emailEditText is the view given to secondInput, and otpLayout and resetLayout are the views given to firstLayout and secondLayout. Second, a builder missing only fourthLabel throws IllegalStateException with a message naming fourthLabel. Third, a builder missing rootLayout and fourthLabel names rootLayout. Fourth, a later call to a setter replaces the earlier view. Finally, getRoot on a built binding returns the view given to rootLayout.

@@ -3,6 +3,8 @@
  * buttons, three LinearLayout sections and an embedded EmptyStateBinding. The constructor fills
  * one field per parameter, then fills a second set of named fields from the same views. The
  * consumers can therefore reach each view through either name, and getRoot returns rootLayout.
+ * Code that builds the binding by hand can use builder(). It takes every view by its field name,
+ * in any order, and reports a view that was never set instead of passing null along.
  */
 package app.layout;
 
@@ -55,7 +57,8 @@
    * Seventeen parameters, many sharing a type: five inputs, four labels, three buttons and four
    * LinearLayouts counting the root. A reordered call still compiles. Because the named fields are
    * taken from positions, swapping the second and third inputs would also swap what emailEditText
-   * and mobileEditText refer to.
+   * and mobileEditText refer to. builder() avoids this: each view goes to a setter named after its
+   * field, and build() throws IllegalStateException naming the first view that was never set.
    */
   public DetailFormBinding(final LinearLayout rootLayout,
       final MaterialButton firstButton, final MaterialButton secondButton,
@@ -97,6 +100,14 @@
     this.otpEditText = thirdInput;
   }
 
+  /**
+   * Starts a binding whose views are supplied by name rather than by position. build() calls the
+   * constructor above, so the named fields are filled exactly as for a positional call.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
   // The names the forgot-password consumers (ForgotModeConsumer, ResetStateConsumer,
   // ValidateErrorConsumer2) use: the mobile and e-mail contacts and their method tabs, the OTP and
   // new-password steps, and the new password with its confirmation.
@@ -118,4 +129,136 @@
   public final View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Gathers the views by field name, so no two views of the same type can trade places. Setters
+   * may be called in any order, and a later call replaces an earlier one. build() checks the
+   * views in constructor order and throws IllegalStateException for the first one still unset.
+   */
+  public static final class Builder {
+    private LinearLayout rootLayout;
+    private MaterialButton firstButton;
+    private MaterialButton secondButton;
+    private CustomSpinnerEditText firstInput;
+    private MaterialTextView firstLabel;
+    private CustomSpinnerEditText secondInput;
+    private MaterialTextView secondLabel;
+    private EmptyStateBinding itemBinding;
+    private MaterialTextView thirdLabel;
+    private LinearLayout firstLayout;
+    private CustomSpinnerEditText thirdInput;
+    private MaterialTextView fourthLabel;
+    private CustomSpinnerEditText fourthInput;
+    private LinearLayout secondLayout;
+    private CustomSpinnerEditText fifthInput;
+    private MaterialButton thirdButton;
+    private LinearLayout thirdLayout;
+
+    private Builder() {
+    }
+
+    public Builder rootLayout(final LinearLayout view) {
+      this.rootLayout = view;
+      return this;
+    }
+
+    public Builder firstButton(final MaterialButton view) {
+      this.firstButton = view;
+      return this;
+    }
+
+    public Builder secondButton(final MaterialButton view) {
+      this.secondButton = view;
+      return this;
+    }
+
+    public Builder firstInput(final CustomSpinnerEditText view) {
+      this.firstInput = view;
+      return this;
+    }
+
+    public Builder firstLabel(final MaterialTextView view) {
+      this.firstLabel = view;
+      return this;
+    }
+
+    public Builder secondInput(final CustomSpinnerEditText view) {
+      this.secondInput = view;
+      return this;
+    }
+
+    public Builder secondLabel(final MaterialTextView view) {
+      this.secondLabel = view;
+      return this;
+    }
+
+    public Builder itemBinding(final EmptyStateBinding binding) {
+      this.itemBinding = binding;
+      return this;
+    }
+
+    public Builder thirdLabel(final MaterialTextView view) {
+      this.thirdLabel = view;
+      return this;
+    }
+
+    public Builder firstLayout(final LinearLayout view) {
+      this.firstLayout = view;
+      return this;
+    }
+
+    public Builder thirdInput(final CustomSpinnerEditText view) {
+      this.thirdInput = view;
+      return this;
+    }
+
+    public Builder fourthLabel(final MaterialTextView view) {
+      this.fourthLabel = view;
+      return this;
+    }
+
+    public Builder fourthInput(final CustomSpinnerEditText view) {
+      this.fourthInput = view;
+      return this;
+    }
+
+    public Builder secondLayout(final LinearLayout view) {
+      this.secondLayout = view;
+      return this;
+    }
+
+    public Builder fifthInput(final CustomSpinnerEditText view) {
+      this.fifthInput = view;
+      return this;
+    }
+
+    public Builder thirdButton(final MaterialButton view) {
+      this.thirdButton = view;
+      return this;
+    }
+
+    public Builder thirdLayout(final LinearLayout view) {
+      this.thirdLayout = view;
+      return this;
+    }
+
+    public DetailFormBinding build() {
+      return new DetailFormBinding(requireView(rootLayout, "rootLayout"),
+          requireView(firstButton, "firstButton"), requireView(secondButton, "secondButton"),
+          requireView(firstInput, "firstInput"), requireView(firstLabel, "firstLabel"),
+          requireView(secondInput, "secondInput"), requireView(secondLabel, "secondLabel"),
+          requireView(itemBinding, "itemBinding"), requireView(thirdLabel, "thirdLabel"),
+          requireView(firstLayout, "firstLayout"), requireView(thirdInput, "thirdInput"),
+          requireView(fourthLabel, "fourthLabel"), requireView(fourthInput, "fourthInput"),
+          requireView(secondLayout, "secondLayout"), requireView(fifthInput, "fifthInput"),
+          requireView(thirdButton, "thirdButton"), requireView(thirdLayout, "thirdLayout"));
+    }
+
+    private static <T> T requireView(final T view, final String name) {
+      if (view == null) {
+        throw new IllegalStateException("DetailFormBinding." + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
